The order screen's tests barely cover what happens when a buyer does something wrong. Nothing covers backing out of the contact picker, picking a contact who has no number, or leaving the quantity empty, although the refusal message itself asks for a quantity. Bad phones are tried in only two combinations, and nothing shows that a buyer can correct the form and still order after a refusal. Please cover these situations, keeping every existing check, so that a regression on the unhappy paths of ordering does not slip through unnoticed.

The contact step is exercised once today, inside the long test that goes on to payment and a coupon. It clicks the contacts row, takes the intent started for a result, checks for ACTION_PICK and answers with RESULT_OK and a URI ending in 7. The friend's field then has to read 13900000000. That is the one answer a picker can give that needs no defending against.

A picker has at least two other ordinary answers. The buyer can press back, which comes through as RESULT_CANCELED with no intent, or can choose somebody whose entry holds no number. In the first case a handler that reaches for the data without looking at the result code fails on null. In the second, one that assumes a row in the phone cursor fails on an empty one. Neither mistake would be noticed by the present tests.

The fixture is already prepared for the second case. Its query comment says the phone lookup has a row only when the selection is exactly CONTACT_ID = 7, and that any other selection gives an empty cursor. So contact 8 is somebody without a number, with no change to the provider. I only want the comment to say what that empty cursor stands for, because a test is going to lean on it and a later reader should not widen the match by accident.

The refusal test has a different weakness. It loops over two pairs: both fields empty, and 1380000 with 2390000000a. The short number is only ever tried in the buyer's field and the one with a letter only in the friend's. A check on the buyer's field that merely counted characters would still refuse 1380000, and nobody would learn that it lets a letter through when the friend's field is not there to catch it.

Swapping the pair helps with that, though I should be exact about how far. With 2390000000a as the buyer's phone and 1380000 as the friend's, each field meets the kind of fault it has not met before. Adding an empty buyer's phone beside 2390000000a covers a missing number next to a malformed one. Under the present loop neither pair is tried at all; with them in the array, each has to produce the same message and start no screen.

I am deliberately not adding pairs in which one phone is good and the other is bad. The quantity test submits without touching the friend's field in the lines I can rely on, so that field is probably optional, and what a valid buyer's phone does beside a broken friend's phone is a product rule that still has to be checked. Every pair I use is bad on both sides, which fits the test's existing intent without inventing a rule.

The message begins by asking for the quantity, yet in the loop the quantity is never cleared. I want a case with both phones well formed, 13800000001 and 13900000000, and an empty et_buy_num. Because the phones are fine, the only thing left to complain about is the missing count, so the case cannot pass on the strength of the phone check. It rests on the screen honouring its own message, and that is the one expectation to confirm first when the test is run.

There is also the question of what follows a refusal. The existing test stops once nothing has been started, so a screen that went on refusing every order after the first complaint would satisfy it. After the loop I put the two good phones back, type 2 and submit again. At the unit price of 68 that open() passes, the payment intent should carry 136.00 in ALLPRICE. Typing the count keeps this on the same path as the test that types 3 and expects 204.00.

For the cancelled pick I first type 13700000000 into the friend's field, then answer with RESULT_CANCELED and null. The field must still read 13700000000. Starting from a filled field matters here: with an empty one, a handler that wiped the text on every result would look the same as one that left it alone. The number differs from the fixture's 13900000000, so a stray lookup would be visible too.

For the contact without a number I am more careful. Whether a number already typed should survive such a pick is debatable, so I compare against whatever the untouched field holds and leave that question open. On its own the comparison could be satisfied by a screen that ignores results altogether. So the same test then picks contact 7 and expects 13900000000, which shows that the result does reach the handler and that the screen still works after the empty lookup.

Three tests now need the pick sequence, one of them twice. Copying the click, the two queue reads and the ACTION_PICK assertion each time would bury the part that differs, so I move them into a small helper that takes the result code and the data, and a second one builds the data for a contact id. The existing test goes through them with RESULT_OK and contact 7, and because the ACTION_PICK assertion lives in the helper, every pick is checked for it.

Reading both queues matters as well, beyond tidiness. A start for a result is recorded in the for-result queue and in the started queue. If a second pick in the same test left an entry behind, the next read would return the older one and the assertion would be about the wrong click. Draining both inside the helper means each call leaves the activity as it found it, which is what lets the contact 8 and contact 7 picks follow each other.

The refusal gets the same treatment, since the loop and the quantity case want identical checks: submit, compare the toast text, reset it, and require that no screen was started. Today the started-screen check runs once, after the loop. Making it part of each refusal keeps that guarantee and names the pair at fault more closely. An order wrongly accepted may open its screen later, as submitting waits elsewhere, but the missing message fails the case straight away.

I considered folding all of this into the long ordering test, and decided against it. A failure halfway through would hide the payment and coupon checks behind it, and the cause would be harder to read from the name. Separate tests each start from a fresh open(), so a leftover number or count cannot leak between them. The summary at the head of the file lists what the tests cover, so it has to mention the new situations as well. Nothing outside the tests needs to change unless one of these expectations turns out not to hold.

@@ -3,8 +3,9 @@
  * price 68. The first test registers Contacts, raises the count to 2 and picks a friend's phone
  * through a contact-pick result. It then submits, builds the payment screen from the started
  * intent and applies the third coupon from MineMoneyActivity. The other tests check the total sent
- * for a typed count, and that empty or malformed phones are refused with no screen started. setUp
- * signs in before each test.
+ * for a typed count, that a cancelled pick or a contact without a number does not disturb the
+ * friend's phone, and that a missing count and empty or malformed phones are refused with no screen
+ * started, after which a corrected order still goes through. setUp signs in before each test.
  */
 package com.weldedex.activity;
 
@@ -48,7 +49,7 @@
 		/**
 		 * Phone lookups, meaning any URI under Phone.CONTENT_URI, return a NUMBER cursor. It has a
 		 * row only when the selection is exactly CONTACT_ID + " = 7"; any other selection gives an
-		 * empty cursor.
+		 * empty cursor, which is what the screen gets for a contact without a number.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -99,6 +100,31 @@
 		return Robolectric.buildActivity(Order_Refer_Activity.class, intent).setup().get();
 	}
 
+	/** 通讯录选中某个联系人后返回的数据 */
+	private static Intent contact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	/** 打开通讯录，再把选择结果交回下单页 */
+	private static void pickContact(Order_Refer_Activity order, int resultCode, Intent data) {
+		ShadowActivity shadow = shadowOf(order);
+		order.findViewById(R.id.rel_to_contacts).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		// startActivityForResult is recorded both in the for-result queue and in the started
+		// queue; the started one is checked for ACTION_PICK.
+		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
+		shadow.receiveResult(pick, resultCode, data);
+	}
+
+	/** 提交被拒：只弹提示，不打开任何页面 */
+	private static void assertRefused(Order_Refer_Activity order) {
+		order.findViewById(R.id.btn_submint_topay).performClick();
+		assertEquals("请输入需要购买的数量和手机号码及选择正确到店时间", ShadowToast.getTextOfLatestToast());
+		// Clearing the toast makes the next refusal's message count on its own.
+		ShadowToast.reset();
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
 	@Test
 	public void ordersForAFriendAndPaysWithACoupon() {
 		// Registered under the contacts authority so the screen's contact queries reach Contacts
@@ -114,15 +140,9 @@
 		order.findViewById(R.id.img_add_num).performClick();
 		// The plus button raises the count from 1 to 2, and 2 × 68 gives 136.00.
 		assertEquals("136.00", text(order, R.id.tv_all_price));
-		order.findViewById(R.id.rel_to_contacts).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		// startActivityForResult is recorded both in the for-result queue and in the started
-		// queue; the started one is checked for ACTION_PICK.
-		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
 		// The result URI ends in 7. The name query then yields id 7, and the phone query with
 		// CONTACT_ID = 7 yields 13900000000 for the friend field.
-		shadow.receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(order, Activity.RESULT_OK, contact("7"));
 		assertEquals("13900000000", ((EditText) order.findViewById(R.id.et_su_finendphone)).getText().toString());
 
 		order.findViewById(R.id.btn_submint_topay).performClick();
@@ -162,21 +182,58 @@
 	}
 
 	@Test
+	public void keepsTheFriendsPhoneWhenThePickIsCancelled() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Order_Refer_Activity order = open();
+		EditText friend = (EditText) order.findViewById(R.id.et_su_finendphone);
+		friend.setText("13700000000");
+		// Backing out of the picker gives RESULT_CANCELED and no intent at all.
+		pickContact(order, Activity.RESULT_CANCELED, null);
+		assertEquals("13700000000", friend.getText().toString());
+	}
+
+	@Test
+	public void toleratesAContactWithoutAPhone() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Order_Refer_Activity order = open();
+		EditText friend = (EditText) order.findViewById(R.id.et_su_finendphone);
+		String before = friend.getText().toString();
+		pickContact(order, Activity.RESULT_OK, contact("8"));
+		assertEquals(before, friend.getText().toString());
+		// The screen is still usable: a contact with a number fills the field.
+		pickContact(order, Activity.RESULT_OK, contact("7"));
+		assertEquals("13900000000", friend.getText().toString());
+	}
+
+	@Test
+	public void refusesAMissingQuantity() {
+		Order_Refer_Activity order = open();
+		// Both phones are good, so only the empty count can be the reason.
+		((EditText) order.findViewById(R.id.et_submint_phone)).setText("13800000001");
+		((EditText) order.findViewById(R.id.et_su_finendphone)).setText("13900000000");
+		((EditText) order.findViewById(R.id.et_buy_num)).setText("");
+		assertRefused(order);
+	}
+
+	@Test
 	public void refusesEmptyOrMalformedPhones() {
 		Order_Refer_Activity order = open();
 		EditText mine = (EditText) order.findViewById(R.id.et_submint_phone);
 		EditText friend = (EditText) order.findViewById(R.id.et_su_finendphone);
-		// The two cases are both fields empty, and a seven-digit phone with a friend's phone that
-		// contains a letter.
-		for (String[] phones : new String[][] { { "", "" }, { "1380000", "2390000000a" } }) {
+		// Both fields empty, a seven-digit phone with one that contains a letter, the same two
+		// swapped, and an empty phone with a malformed friend's phone.
+		for (String[] phones : new String[][] { { "", "" }, { "1380000", "2390000000a" },
+				{ "2390000000a", "1380000" }, { "", "2390000000a" } }) {
 			mine.setText(phones[0]);
 			friend.setText(phones[1]);
-			order.findViewById(R.id.btn_submint_topay).performClick();
-			assertEquals("请输入需要购买的数量和手机号码及选择正确到店时间", ShadowToast.getTextOfLatestToast());
-			// Clearing the toast makes the next case's message count on its own.
-			ShadowToast.reset();
-		}
-		// null means no screen was started in either case.
-		assertNull(shadowOf(order).getNextStartedActivity());
+			assertRefused(order);
+		}
+		// A refusal is not final: with the phones corrected the same screen places the order.
+		mine.setText("13800000001");
+		friend.setText("13900000000");
+		((EditText) order.findViewById(R.id.et_buy_num)).setText("2");
+		order.findViewById(R.id.btn_submint_topay).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals("136.00", opened(order, Payment_Order_Activity.class).getStringExtra("ALLPRICE"));
 	}
 }
